Once a runnable is handed to the throttled executor there is no way to take it back. The returned Handle is an empty interface, so a caller whose work has become pointless still has to let every queued task wait for a slot and run. That wastes slots that newer, still-wanted work is waiting for. A caller should be able to cancel a task that has not started yet, learn whether the cancel took effect, and ask whether a task has started or was cancelled. A caller should also be able to drop every waiting task at once, for example on shutdown. Tasks that are already running must be left alone.

Today `submit` wraps the runnable in a `Task`, links it into the circular `pending` list under `lock`, calls `drain`, and returns the task as a `Handle`. `Handle` declares nothing, so the returned value can only be stored or compared. `Task` already records whether it has left the pending list: `drain` calls `next.setStarted(true)` inside the lock when it moves a task to `running`. Nothing ever reads `started`, so the flag is set but never used. The one thing it could settle is whether a task can still be withdrawn, and that is exactly what is missing.

What I want is for the handle to answer three things: cancel this task if it has not started, has it started, and was it cancelled. The executor itself should also get a bulk operation that empties the pending list. Both rest on the same fact. A task is cancellable exactly while it sits in `pending`. `drain` takes a task out of `pending` and sets `started` in the same locked block, so "in pending" is the same as "not started and not cancelled" under the lock.

`Task` is a non-static inner class, so it can reach the outer `lock` and `pending` directly. `cancel()` takes `lock`. It returns false if `started` or the new `cancelled` flag is set. Otherwise it unlinks itself with the existing `remove(pending)`, stores the returned head back into `pending`, marks itself cancelled and returns true. Both `remove` and `insert` already handle the cases that matter here. If the task is the head, the head moves to its `prev`. If it is the only element, `remove` returns null and `pending` becomes empty.

The race between `cancel` and a finishing task's `drain` is resolved by the lock alone. Suppose `drain` gets the lock first and picks this task. Then `started` is true before the lock is released, and `cancel` sees it and returns false. The runnable is then scheduled and runs to the end. Suppose instead `cancel` gets the lock first. Then the task is no longer in `pending` when `drain` looks, so `drain` takes whatever the new head is. A cancelled task can never reach `schedule`, and a started task can never be reported as cancelled. I also make `isStarted` and `isCancelled` read under `lock`. The flags are plain fields written inside the lock, and reading them outside it would not give the caller a guaranteed view.

I considered letting `cancel` interrupt or skip a task that is already running, for example by checking `cancelled` inside the wrapper that `schedule` builds. That would mean a runnable the executor has already accepted silently does nothing, and it would still occupy a slot until the wrapper returns. It also gives no way to stop a runnable that is halfway through. Keeping cancellation to pending tasks is simpler, and the boolean result tells the caller honestly whether it worked. A second `cancel` on the same task also returns false, because `cancelled` is already set. That matters because `remove` nulls `prev` and `next`, and a second unlink would fail on them.

Cancelling does not need to call `drain`. Removing a pending task frees no running slot, and `runningCount` is untouched. If a slot was free, `drain` would already have emptied `pending` into it. So after a cancel nothing new can start that could not start before.

For the bulk case I add a method on the executor that, under the lock, repeatedly unlinks the current head of `pending` and marks each removed task cancelled. It returns how many it removed. Walking with `remove` rather than just setting `pending` to null matters. It leaves every withdrawn task with cleared links and the `cancelled` flag set, so a later `cancel()` on one of those handles returns false instead of trying to unlink a task that is no longer in any list. Running tasks stay in `running` and finish normally, and each still calls `drain(task)` from its `finally`. `drain` then finds `pending` empty and starts nothing.

Here is an example with `maxConcurrency` of 1 and three runnables A, B and C submitted with `head` false. A starts at once, and B and C wait. Under the present lines, B and C both run eventually whatever the caller wants, and nothing on the handles can change that. Under the new lines, calling `cancel()` on C's handle returns true and leaves only B in `pending`. Once A finishes, its `drain` starts B, and C never runs. Calling `cancel()` on A's handle returns false because A is started, and `isStarted()` on A returns true.

A second example uses the same setup but calls the bulk method while A is still running. It returns 2. `pending` becomes null, and `isCancelled()` on B and C both return true. When A finishes, `drain` decrements `runningCount` back to 0 and starts nothing. A task submitted afterwards starts immediately, as it would today.

`Handle` is public and currently has no methods, so adding abstract methods to it could break an outside class that implements it. Nothing in the program appears to implement it apart from `Task`, and the interface is clearly meant as the executor's receipt rather than something callers supply. I still keep the additions small: three methods whose meaning follows from the existing lifecycle.

The comments need to follow the behaviour. The class header describes how tasks flow from pending to running, and it should now say that a pending task can be withdrawn but a running one cannot. The `drain` block picks `pending` as the next task, and a short note there should explain why a cancelled task can never be picked. The comment on `Task` should mention that the node doubles as the handle returned from `submit`. The `submit` comment about ordering stays true, because cancellation only removes nodes and never reorders the ones left.

Everything callers do today still works the same way. `execute` and `submit` keep their signatures and return the same object. The default concurrency of 8 and the first-in-first-out versus newest-first ordering are unchanged. Exceptions from a runnable still free the slot through the same `finally`.

A test should pin down the following. With concurrency 1 and a blocking first task, cancelling a waiting task returns true and its runnable never runs. Cancelling the running task returns false, and so does cancelling the same pending task twice. After a cancel the remaining pending tasks still run in their original order; cancelling the current head exercises the head-moves-to-`prev` path. It should also check that cancelling the only pending task leaves the list empty, so a later submission starts cleanly. Finally, the bulk method should return the number of waiting tasks and leave every one of them reporting cancelled.

@@ -3,7 +3,9 @@
  * default. Waiting tasks sit in a circular pending list. drain moves the head to the running list
  * when a slot is free and hands it to the executor, and each finished task calls drain again to
  * free its slot and start the next. All list and counter changes happen under lock, while
- * executor.execute is called outside it.
+ * executor.execute is called outside it. A task that has not started yet can be withdrawn through
+ * its Handle, or every waiting task at once with cancelPending; a task that already started is
+ * never interrupted and runs to the end.
  */
 package o;
 
@@ -47,6 +49,21 @@
         return task;
     }
 
+    // Cancels every task that is still waiting and returns how many were cancelled. Running tasks
+    // are left alone and free their slots as usual when they finish.
+    public int cancelPending() {
+        int count = 0;
+        synchronized (lock) {
+            while (pending != null) {
+                Task task = pending;
+                pending = task.remove(pending);
+                task.setCancelled(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void drain() {
         drain(null);
     }
@@ -61,6 +78,8 @@
             }
 
             if (runningCount < maxConcurrency) {
+                // Cancelled tasks have already been unlinked from pending, so they are never
+                // picked here.
                 next = pending;
                 if (next != null) {
                     pending = next.remove(pending);
@@ -94,12 +113,13 @@
         });
     }
 
-    // Node of a circular doubly linked list of tasks.
+    // Node of a circular doubly linked list of tasks, and the Handle returned by submit.
     class Task implements Handle {
         private final Runnable runnable;
         private Task prev;
         private Task next;
         private boolean started;
+        private boolean cancelled;
 
         Task(Runnable runnable) {
             this.runnable = runnable;
@@ -111,6 +131,37 @@
 
         void setStarted(boolean started) {
             this.started = started;
+        }
+
+        void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        // Removes this task from the pending list if it has neither started nor been cancelled.
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (started || cancelled) {
+                    return false;
+                }
+                pending = remove(pending);
+                cancelled = true;
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isStarted() {
+            synchronized (lock) {
+                return started;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
         }
 
         // Links this task into the list; with first set it becomes the new head.
@@ -148,5 +199,14 @@
     }
 
     public interface Handle {
+        // Withdraws the task if it is still waiting. Returns false if it has already started or
+        // was cancelled before; a started task is not interrupted.
+        boolean cancel();
+
+        // True once the task has been handed to the underlying executor.
+        boolean isStarted();
+
+        // True if the task was withdrawn before it started and will never run.
+        boolean isCancelled();
     }
 }
